Restoring a list of resource names from a store silently leaves out every stored value that does not parse. The caller gets a shorter list and cannot tell what was lost, so damaged stored data goes unnoticed. Callers should be able to ask for the skipped raw values along with the restored names. Existing restore calls must keep their lenient behaviour and results.

Builder.restore walks store.values(), passes each string to ResName.decode and adds the result to the builder. When decode throws ParsingException, the catch block holds nothing but an ignore comment, so the raw string is gone at that point. ResNameList.restore only builds whatever that builder contains, so neither entry point tells the caller that anything was dropped. Comparing the size of the result with the size of the store would show how many values were lost, but not which ones.

I keep the lenient behaviour, because callers of restore(Store) probably rely on getting the readable names even when one entry is bad. Throwing on the first bad value would take that away, and it would also report only one problem when there may be several. What is missing is the rejected text itself, so I add a second form of restore that takes a Collection<String> and adds each undecodable value to it. A collection supplied by the caller leaves the return types as they are, Builder and ResNameList, and needs no separate result type. It also lets one collection gather the rejects of several stores.

The decoding loop should exist only once. The builder's one-argument restore therefore delegates to the new form with a fresh ArrayList that nobody reads, and the catch block records the value instead of ignoring it. The cost is a small temporary list per call, which I accept in exchange for not having two loops that can drift apart. ResNameList gets a matching two-argument restore, so callers who want the immutable list do not have to go through the builder themselves.

Take a store with three values where the second one makes ResName.decode throw. Today restore(store) yields the first and third names, and the second string disappears. With the new lines restore(store) still yields those two names, while restore(store, rejected) yields the same two and leaves the second string in rejected. If all three values decode, rejected is left untouched. If none do, the result has no names and rejected gains all three strings in the order the store delivers them.

A null store is still checked first under the same argument name, and a null collection is checked right after it, before any decoding, so that mistake shows up even when every value is fine. The collection is only added to, never cleared, and it has to accept additions; an immutable one would fail at the first bad value, so the comment on the method says it must be modifiable. A test should pin down the mixed case with the order of names and rejects, a collection that already holds an entry and keeps it, a fully valid store that adds nothing, and the one-argument form returning the same names as the new one.

@@ -50,6 +50,17 @@
 
   public static ResNameList restore(Store store) {
     return Builder.restore(store).build();
+  }
+
+  /**
+   * Restores the list like {@link #restore(Store)} and reports the values that had to be skipped.
+   *
+   * @param store the store to read
+   * @param rejectedValues modifiable collection to which each stored value that is not a valid
+   *     ResName is added, in the order of the store; existing entries are kept
+   */
+  public static ResNameList restore(Store store, Collection<String> rejectedValues) {
+    return Builder.restore(store, rejectedValues).build();
   }
 
   private ResNameList(ImmutableList<ResName> list) {
@@ -111,17 +122,27 @@
     }
 
     public static Builder restore(Store store) {
+      // The caller does not ask for the rejected values, so they go to a list nobody reads.
+      return restore(store, new ArrayList<String>());
+    }
+
+    /**
+     * Restores the builder like {@link #restore(Store)} and adds each stored value that is not a
+     * valid ResName to the given modifiable collection, in the order of the store.
+     */
+    public static Builder restore(Store store, Collection<String> rejectedValues) {
       Arguments.checkNotNull(store, "store");
+      Arguments.checkNotNull(rejectedValues, "rejectedValues");
 
-      // Sized to the number of stored values, but values whose decode throws ParsingException are
-      // dropped, so the builder can end up shorter.
+      // Sized to the number of stored values, but values whose decode throws ParsingException go
+      // to rejectedValues instead, so the builder can end up shorter.
       Builder builder = Builder.newInstance(store.values().size());
       for (String value: store.values()) {
         try {
           builder.add(ResName.decode(value));
         }
         catch (ParsingException e) {
-          // ignore;
+          rejectedValues.add(value);
         }
       }
 
